The file converts single colour components between sRGB and linear light, but callers who want a gradient or transition between two packed ARGB colours must do the unpacking, mixing and repacking themselves. Provide a ready-made mix in linear light, so that midpoints do not come out too dark.

linearToSrgb works on one Float component, as does its decoding counterpart srgbToLinear. Android code usually holds a colour as a packed ARGB Int, so a caller who wants a colour between two others has to split four channels, decode three of them, interpolate, encode, round and shift everything back. The tempting shortcut is to interpolate the encoded bytes directly, which gives dark, muddy midpoints because sRGB values are not proportional to light.

I add mixColorsLinear, which takes two packed colours and a fraction and returns a packed colour. A helper for a single component would be shorter, but it would leave the error-prone unpacking and repacking to each caller. I reuse the two existing conversions so that their thresholds stay in one place, and I round through roundToIntChecked. Alpha takes a separate path, because it is a coverage value without a transfer curve and should be interpolated as it stands.

For opaque black 0xFF000000 and opaque white 0xFFFFFFFF at fraction 0.5, averaging the encoded bytes gives 127.5, which rounds to 128, or 0xFF808080. The new function mixes to 0.5 in linear light, linearToSrgb turns that into about 0.7354, and the channel becomes 188, so the result is 0xFFBCBCBC. Red 0xFFFF0000 mixed halfway with green 0xFF00FF00 gives 0xFFBCBC00 in the same way.

Fractions outside 0 to 1 are clamped, since animation curves can overshoot and an out-of-range channel would spill into its neighbour's bits. A NaN fraction passes through coerceIn and ends in the rounding helper, which rejects NaN. The colour channels are not weighted by alpha, so fading to transparent black also darkens the colour, and the KDoc says so. The header comment claims that only textOverflowToString calls another helper, which is no longer true, so I correct it. Tests should pin down both endpoints, the black and white midpoint, a mix with differing alpha, clamping on both sides and the NaN case.

@@ -2,8 +2,9 @@
  * Standalone helpers for several jobs: Int conversions, sRGB and linear colour maths, building a
  * cart action, null checks that throw, reading an access token from a Bundle, finding a
  * NavController, loading an emoji set by reflection, reading optional JSON strings, normalizing
- * words and rounding that rejects NaN. The functions share no state and need no call order. Only
- * textOverflowToString calls another helper here, isSameValue.
+ * words and rounding that rejects NaN. The functions share no state and need no call order. Two of
+ * them call other helpers here: textOverflowToString uses isSameValue, and mixColorsLinear uses both
+ * colour conversions and roundToIntChecked.
  */
 package app.util
 
@@ -56,6 +57,24 @@
     if (component <= 0.0031308f) component * 12.92f
     else (component.toDouble().pow((1.0f / 2.4f).toDouble()) * (1.0f + 0.055f) - 0.055f).toFloat()
 
+/**
+ * Mixes two packed ARGB colours in linear light. Fraction 0 gives start, 1 gives end, and values
+ * outside that range are clamped. Alpha has no transfer curve, so it is interpolated directly. The
+ * colour channels are not weighted by alpha.
+ */
+fun mixColorsLinear(start: Int, end: Int, fraction: Float): Int {
+    val weight = fraction.coerceIn(0f, 1f)
+    fun mixChannel(shift: Int): Int {
+        val startValue = ((start ushr shift) and 0xFF) / 255f
+        val endValue = ((end ushr shift) and 0xFF) / 255f
+        val mixed =
+            if (shift == 24) startValue * (1 - weight) + endValue * weight
+            else linearToSrgb(srgbToLinear(startValue) * (1 - weight) + srgbToLinear(endValue) * weight)
+        return roundToIntChecked(mixed * 255f) shl shift
+    }
+    return mixChannel(24) or mixChannel(16) or mixChannel(8) or mixChannel(0)
+}
+
 fun createCartToMenuItemAction(
     cartId: String,
     menuItemId: Int,
